The action bar popup always opens with its left edge lined up under the left edge of the action item. Most of these items sit at the right end of the action bar, so a popup wider than its button reaches past the right side of the item and often past the screen edge. Callers cannot change this.

Callers should be able to choose how the popup lines up under the action item: left edges together (today's behaviour, which stays the default), right edges together, or centered. The choice applies to popups opened after it is made.

Today `showPopup` builds a `PopupWindow` around the inflated popup layout, gives it `WRAP_CONTENT` for both width and height, and, when the theme resolves `actionBarSize`, calls `showAsDropDown(actionView, 0, (actionBarSize - actionView.getHeight()) / 2)`. The vertical offset is worked out with care. The horizontal offset is a hard-coded 0, so the popup's left edge always sits under the action view's left edge.

That is the wrong anchor for the usual case. Action items in this app are export, share and save menus, and such items normally sit toward the right end of the bar. Take a 120px action view and a popup content 300px wide. With an x offset of 0 the popup covers 180px to the right of the view's right edge. If the view is near the screen edge, that is off screen, and the position then depends on whatever clamping the window manager probably applies rather than on anything the caller chose. The natural layout for a right-hand item is to line up the right edges, so the popup grows leftwards into the bar.

The feature is a per-provider alignment setting with three values: left edges together, right edges together, and centered. Left is the default, so `BaseEditorFragment`, which constructs three providers and never mentions placement, gets exactly the same popups as before. Right alignment and centering need an x offset that depends on the popup's width. With `WRAP_CONTENT` that width only exists after measuring, so `showPopup` measures the content itself just before calling `showAsDropDown`.

I considered making the caller pass a raw pixel x offset instead. That is the smallest surface, but it pushes the measuring onto every caller, and the caller does not hold the popup view until the inflate listener fires. The provider owns both the inflated popup and `actionView`, so it is the one place that can turn "align right" into pixels. A fixed set of int constants (`ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_CENTER`) fits the file better than an enum. The class already works with int resource ids and checks its inputs with `Preconditions.checkArgument`, so the setter rejects any other value with an `IllegalArgumentException` carrying the bad value, like the constructor does for an activity without the callback.

Measuring happens with `View.MeasureSpec.UNSPECIFIED` in both directions, which is how wrap-content content reports its natural size. The popup is inflated with a null root, so it has no layout params of its own, but `measure` on the root does not need them. Children are measured against their own params. The popup window also draws its background around the content, and that background's padding adds to the on-screen width. To count it, the drawable the window gets must be known. So the `setBackgroundDrawable(resources.getDrawable(...))` call is split so the same `Drawable` is kept in a local `background`, handed to the window, and passed to the offset helper. The helper asks it for `getPadding` into a `Rect` and adds left plus right padding to the measured width. That needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`.

The offset itself is simple. With `widthDifference = actionView.getWidth() - popupWidth`, right alignment returns `widthDifference` and centering returns `widthDifference / 2`. In the 120px view and 300px popup example, with a background that has no horizontal padding, right alignment gives -180, so the popup's right edge meets the view's right edge. Centering gives -90, so 90px stick out on each side. Left alignment returns 0 straight away without measuring, the same value the present code passes. If the background had 8px padding on each side, the width would count as 316 and right alignment would give -196.

Only the x argument changes. The y argument stays `(actionBarSize - actionView.getHeight()) / 2` exactly as it is, and the popup is still shown only inside the `resolveAttribute(R.attr.actionBarSize, ...)` branch. I keep the offset computation inside that branch so nothing is measured for a popup that is never shown. The existing comment about centering the remaining bar height stays true, and I add a short one for the horizontal offset.

The setting is read when `showPopup` runs, not when the window is built earlier, so changing alignment while a popup is open leaves that popup where it is, and the next popup uses the new value. The setter's javadoc says so. Since `showPopup` refuses to open a second popup while `popupWindow` is non-null, nothing has to reposition a window already on screen.

`actionView.getWidth()` is read at show time. By then the view has been laid out in the action bar, because `showPopup` is reached from `ActionBarClickListener`, which is attached to that view. `BaseEditorFragment` also calls `saveMenu.showPopup()` directly, probably after the action view exists, since `showPopup` already dereferences `actionView` for `setSelected` and `getHeight` and the class comment requires the view to exist first. So the new code adds no new precondition. If the view had not been laid out yet, its width would be 0 and right alignment would give minus the popup width, the same kind of degenerate case the vertical offset already has with a zero height.

Measuring the content before `showAsDropDown` also runs after `popupInflateListener` has adjusted the layout. The listener fires right after inflation, long before the offset is computed. So when `BaseEditorFragment`'s `updateMenuState` or `updateShareProviders` hides or shows entries, the measured width matches what is actually displayed. That ordering matters: measuring any earlier would misplace popups whose rows change per invocation.

Besides the new constants, field, setter, getter and private helper, the class header comment needs a sentence saying the popup lines up left by default and can be right-aligned or centered. No other comment becomes false. `dismissPopup`, the dismiss and key listeners, and the item click wiring on direct children are untouched. Every existing call under `BaseEditorFragment`, `ActionBarClickListener` and `PopupItemClickListener` compiles and behaves the same, because nothing they use changes signature and the default alignment gives the old offset.

A test should pin down a few things. A fresh provider reports `ALIGN_LEFT` and passes an x offset of 0. With a 120px action view and a 300px popup, right alignment yields -180 and centering yields -90. Background padding is included in the width. An unknown alignment value such as 3 is rejected with `IllegalArgumentException` and leaves the previous alignment in place. Changing alignment while a popup is open does not move it, and the next `showPopup` after dismissal uses the new value.

One case I leave as it is on purpose: when the popup is narrower than the action view, `widthDifference` is positive, so right alignment and centering shift the popup right. That is the correct reading of "right edges together" and "centered" in that case. An 80px popup under a 120px view gets +40 or +20.

@@ -4,13 +4,16 @@
  * the popup and report the child's id to it. Optional inflate listeners can adjust the action view
  * and the popup layout right after inflation. popupWindow is non-null only while a popup is open:
  * showPopup refuses to open a second one, and PopupDismissListener clears the field so a new popup
- * can open.
+ * can open. By default the popup's left edge lines up under the action view's left edge; callers
+ * can instead line up the right edges or center the popup under the action view.
  */
 package garvifen;
 
 import com.dravelin.garvifen.R;
 import com.google.common.base.Preconditions;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +23,13 @@
 import android.support.v4.view.ActionProvider;
 
 public class PopupActionProvider extends ActionProvider {
+
+  /** The popup's left edge lines up under the action view's left edge; the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** The popup's right edge lines up under the action view's right edge, so it extends leftwards. */
+  public static final int ALIGN_RIGHT = 1;
+  /** The popup is centered horizontally under the action view. */
+  public static final int ALIGN_CENTER = 2;
 
   private final int actionLayoutRes;
   private final int popupLayoutRes;
@@ -34,6 +44,8 @@
   private OnViewInflateListener inflateListener;
   private OnViewInflateListener popupInflateListener;
   PopupWindow popupWindow;
+  /** One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; read each time a popup is shown. */
+  private int popupAlignment = ALIGN_LEFT;
 
   public PopupActionProvider(final BaseActivity context, final int actionLayoutRes, final int popupLayoutRes) {
     super(context);
@@ -81,7 +93,8 @@
     popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setFocusable(true);
-    popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.list_divider_item_demarcation_drawable));
+    final Drawable background = resources.getDrawable(R.drawable.list_divider_item_demarcation_drawable);
+    popupWindow.setBackgroundDrawable(background);
     // Subscribe for popup item clicks & key presses
     PopupItemClickListener onItemClick = new PopupItemClickListener(this);
     // Letting the content take focus in touch mode lets it receive key events, which
@@ -109,7 +122,9 @@
       final int actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
       // The offset centers the remaining bar height: with a 168px bar and a 120px action view, the
       // popup drops (168−120)/2=24px below the view, at the bar's bottom edge.
-      popupWindow.showAsDropDown(actionView, 0, (actionBarSize - actionView.getHeight()) / 2);
+      // The horizontal offset follows popupAlignment; ALIGN_LEFT keeps the drop-down's own anchor.
+      final int xOffset = computeHorizontalOffset(popup, background);
+      popupWindow.showAsDropDown(actionView, xOffset, (actionBarSize - actionView.getHeight()) / 2);
     }
     Logger.post(new PlainLogMessage("Popup menu opened"));
   }
@@ -122,8 +137,51 @@
     this.popupInflateListener = listener;
   }
 
+  /**
+   * Chooses how the popup lines up horizontally with the action view. Takes effect the next time a
+   * popup opens; a popup that is already open keeps its position.
+   *
+   * @throws IllegalArgumentException if alignment is not ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+   */
+  public void setPopupAlignment(final int alignment) {
+    Preconditions.checkArgument(
+        alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER,
+        "Unknown popup alignment: %s", alignment);
+    this.popupAlignment = alignment;
+  }
+
+  public int getPopupAlignment() {
+    return popupAlignment;
+  }
+
   public View getActionView() {
     return actionView;
+  }
+
+  /**
+   * Returns the x offset for showAsDropDown that realises popupAlignment. The popup content is
+   * measured unconstrained, and the background's horizontal padding is added because the popup
+   * window draws the background around the content.
+   */
+  private int computeHorizontalOffset(final View popup, final Drawable background) {
+    if (ALIGN_LEFT == popupAlignment) {
+      // Matches the drop-down's own anchoring, so nothing needs measuring.
+      return 0;
+    }
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    popup.measure(unspecified, unspecified);
+    int popupWidth = popup.getMeasuredWidth();
+    if (null != background) {
+      final Rect padding = new Rect();
+      if (background.getPadding(padding)) {
+        popupWidth += padding.left + padding.right;
+      }
+    }
+    final int widthDifference = actionView.getWidth() - popupWidth;
+    if (ALIGN_RIGHT == popupAlignment) {
+      return widthDifference;
+    }
+    return widthDifference / 2;
   }
 
   public void dismissPopup() {
